The pause menu is only exercised in time attack, where the player races alone. Nothing checks that pausing a race against rivals keeps the whole field, resumes with it intact, or can still be aborted through the confirm dialog back to the main menu. A full-grid race is the most common case, so it should be covered.

Today the only test that touches the pause menu, ePauseMenuResumesRestartsAndAborts, starts event 2 through startRace. The time-attack test shows that event holds a single actor. So every pause-related assertion in the class runs against a one-car field. Pausing, resuming and aborting with rivals on track is never exercised. The eight-car event is only driven to its results table and left from there. If the pause menu dropped or rebuilt the rival list, nothing here would notice.

I want a new case that starts event 0, pauses, checks that all eight actors are still present and the session is paused, then resumes with FIRE. After that it checks the session is running again with the same eight actors. Finally it pauses a second time, picks "Main menu", confirms with SOFT_LEFT on the ConfirmAbortDialog and lands on MainMenu. The name must sort after the existing methods, because FixMethodOrder runs them by name and each one must start and end on the main menu. A name beginning with f does that.

Opening the pause menu is the same three steps each time: press SOFT_RIGHT, wait for PauseMenu, check that GameMain.getSession().isPaused() is true. The new case does this twice, so I'll put it in a small private static helper next to startRace. I considered folding ePauseMenu's first pause into the helper as well. Its assertion also checks that the player is non-null, and leaving that test alone keeps every existing check exactly as it is. So only the new case uses the helper.

There are some edge cases and limits. The first pause happens right after startRace returns on RACING. At that point RaceController.actors must already hold 8 entries, since bRaceAgainstSevenRivals asserts exactly that at the same moment. Resuming is checked with waitFor(RACING, 2000), the same bound ePauseMenu uses. I keep the one-second sleep before the second pause, as ePauseMenu does, so the race has actually ticked between resume and pause. I deliberately don't assert useMillisTiming after the abort, or the player's lap count mid-race. For this event those values probably follow the time-attack behaviour, but that is not shown, and a guessed check would make the suite flaky.

Today, running event 0 with a pause in the middle asserts nothing beyond the event index. With the new case, it asserts an actor count of 8 both while paused and after resume, with isPaused true and then false. It also asserts that the abort path ends on MainMenu. Under the existing lines, an event-2 pause sees a field of 1, and that case stays as it is.

@@ -56,6 +56,15 @@
         waitForScreen(LoadingScreen.class);
         waitFor(RACING, 20000);
         assertEquals(event, RaceController.sceneMode);
+    }
+
+    /**
+     * Opens the pause menu from a running race and checks that the session is marked paused.
+     */
+    private static void pause() throws Exception {
+        key(SOFT_RIGHT);
+        waitForScreen(PauseMenu.class);
+        assertTrue(GameMain.getSession().isPaused());
     }
 
     @Test
@@ -152,4 +161,23 @@
         waitForScreen(MainMenu.class);
         assertFalse(RaceController.useMillisTiming);
     }
+
+    @Test
+    public void fPausingARaceWithRivalsKeepsTheFieldAndCanAbort() throws Exception {
+        startRace(0);
+        pause();
+        // The pause menu keeps all eight cars, and FIRE resumes the race with the same field.
+        assertEquals(8, RaceController.actors.size());
+        key(FIRE);
+        waitFor(RACING, 2000);
+        assertFalse(GameMain.getSession().isPaused());
+        assertEquals(8, RaceController.actors.size());
+        Thread.sleep(1000);
+        pause();
+        choose("Main menu");
+        waitForScreen(ConfirmAbortDialog.class);
+        // SOFT_LEFT confirms the abort and leaves for the main menu.
+        key(SOFT_LEFT);
+        waitForScreen(MainMenu.class);
+    }
 }
